The iterative cross-validation keeps training and evaluating until the HMMs of every fold have converged. There is no way to bound a run, so a setup whose models never converge keeps printing evaluations forever and has to be killed by hand. Each round's results are also scattered through a long output, which makes it hard to see how accuracy develops over the iterations. A run should optionally stop after a given number of rounds, say at the end whether it converged or was stopped, and close with a compact per-iteration table of the key figures.

Today the evaluation reads `-t`, `-x` and `-i`, passes the remaining options to a template classifier, makes one copy per fold and then enters `while (!converged)`. Each pass rebuilds every fold's classifier on its training split, evaluates all folds into one fresh `Evaluation`, prints the summary and class details, and ANDs `hmmsConverged()` of every fold into `converged`. The loop ends only when that flag stays true for a whole pass. Nothing else ever breaks out.

That makes the run's length depend entirely on the HMMs' convergence test. If one fold's models oscillate, or the convergence criterion is strict, the program never ends. For a tool whose job is to explore how a classifier behaves over iterations, it is just as reasonable to say "show me the first twenty rounds" as "run until convergence". A hard cap is what a user would reach for, and it belongs in this driver, because only the driver owns the round loop.

I add an optional round limit, read with `Utils.getOption("maxRounds", args)`, so it is given as `-maxRounds <n>`. I deliberately do not use another single letter. The leftover options go straight into `template.setOptions(args)`, and a single-letter flag could clash with one the classifier understands. A multi-letter name is very unlikely to collide. The read must happen before `setOptions`, because `Utils.getOption` blanks the entries it consumes. The existing parsing block already sits before that call, so I extend it there. The default is 0, meaning no limit, so every current invocation, including the kernel subclass's, behaves exactly as now until convergence. A negative value is rejected with an exception in the same style as the missing-training-file message, and I extend the method's `@throws` comment to match.

The limit counts rounds, not iterations. The driver has no control over what one round means in classifier iterations, since that is the step size handed to each copy via `setIterationStepSize`. How `getIterationCount()` relates to rounds is probably step size times rounds, but I do not want the stop condition to rest on that assumption. A local counter `rounds` is incremented at the top of each pass, and the loop condition becomes `!converged && (maxRounds == 0 || rounds < maxRounds)`. Convergence still stops the loop early when it comes first.

The second half of the need is readability. I collect one line per round into a `List<String>`, using the existing `ArrayList` and `List` imports. Each line holds the iteration count reported by the first fold's classifier, plus `pctCorrect()`, `kappa()` and `rootMeanSquaredError()` from that round's `Evaluation`. After the loop I print whether all HMMs converged or the run was stopped, with the number of rounds, then a header and the collected lines. I format with `Utils.padLeft` and `Utils.doubleToString(value, width, decimals)` from the `Utils` class the file already imports. I avoid `String.format` with `%d` because I do not want to depend on the exact numeric type `getIterationCount()` returns; concatenating it into a string works for any type. The per-round print of "Iterative Evaluation for Iteration: " keeps its exact text. It now reuses that same string, so the table and the round headers always agree.

An alternative would be a time limit or a check on accuracy stagnation. Both are harder to reproduce and would add policy the user did not ask for. A plain count is predictable and easy to test.

Two examples. Suppose `-x 10 -i 2` on a dataset where one fold never converges. Under the present lines the loop never ends. With `-maxRounds 5` added, exactly five rounds run, each printed as today, followed by "Stopped after 5 rounds without convergence of all HMMs." and a five-row table. If every fold converges in the third round, the same command stops after three rounds. It prints "HMMs of all folds converged after 3 rounds." and a three-row table, because convergence ends the loop before the cap is reached. Without `-maxRounds`, the round output is the same as today, and only the closing status line and table are new at the end.

Edge cases: `-maxRounds 0` is the same as omitting it. A negative value fails before any data is read, so no partial output appears. A malformed number throws `NumberFormatException` from `Integer.parseInt`, just as malformed `-x` or `-i` values already do. I also mend the class comment, which currently says rounds continue until every fold has converged and lists only three options. It now names the new option and the alternative end of the run.

A test should pin down several things. A classifier that never reports convergence must stop after exactly the given number of rounds. The table must have one row per round. The status line must distinguish convergence from the cap. An unset limit must still run until convergence. And `-maxRounds` must not reach the classifier's `setOptions`.

@@ -15,11 +15,14 @@
 /**
  * Iterative cross-validation of an iterative HMM classifier: each round goes on training
  * every fold's classifier by its iteration step size, evaluates all folds in one evaluation
- * and prints it, until the HMMs of every fold have converged.
+ * and prints it, until the HMMs of every fold have converged or the optional maximum number
+ * of rounds is reached. At the end it prints whether the run converged and a table of the
+ * iteration count, percent correct, kappa and root mean squared error of every round.
  *
  * Options: -t training file (required, the class is the last attribute), -x number of
- * folds (default 10), -i iteration step size (default 1); all others go to the classifier,
- * which is the type argument of the subclass.
+ * folds (default 10), -i iteration step size (default 1), -maxRounds maximum number of
+ * rounds (default 0, no limit); all others go to the classifier, which is the type
+ * argument of the subclass.
  *
  * @param <T> the type of the evaluated classifier
  */
@@ -30,7 +33,8 @@
 	 *
 	 * @param evaluation the subclass instance, whose type argument is the classifier to evaluate
 	 * @param args the options
-	 * @throws Exception if no training file is given or the evaluation fails
+	 * @throws Exception if no training file is given, the maximum number of rounds is
+	 *             negative or the evaluation fails
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IterativeHMMClassifier<?>> void evaluate(
@@ -43,6 +47,11 @@
 		int folds = option.length() != 0 ? Integer.parseInt(option) : 10;
 		option = Utils.getOption('i', args);
 		int stepSize = option.length() != 0 ? Integer.parseInt(option) : 1;
+		option = Utils.getOption("maxRounds", args);
+		int maxRounds = option.length() != 0 ? Integer.parseInt(option) : 0;
+		if (maxRounds < 0) {
+			throw new Exception("Maximum number of rounds must not be negative: -maxRounds <num>");
+		}
 
 		Class<T> type = (Class<T>) ((ParameterizedType) evaluation.getClass()
 				.getGenericSuperclass()).getActualTypeArguments()[0];
@@ -63,8 +72,11 @@
 			classifiers.add(classifier);
 		}
 
+		List<String> curve = new ArrayList<String>();
+		int rounds = 0;
 		boolean converged = false;
-		while (!converged) {
+		while (!converged && (maxRounds == 0 || rounds < maxRounds)) {
+			rounds++;
 			Evaluation eval = new Evaluation(data);
 			converged = true;
 			for (int n = 0; n < folds; n++) {
@@ -77,10 +89,24 @@
 				eval.evaluateModel(classifier, test);
 				converged &= classifier.hmmsConverged();
 			}
-			System.out.println("Iterative Evaluation for Iteration: "
-					+ classifiers.get(0).getIterationCount());
+			String iteration = "" + classifiers.get(0).getIterationCount();
+			System.out.println("Iterative Evaluation for Iteration: " + iteration);
 			System.out.println(eval.toSummaryString());
 			System.out.println(eval.toClassDetailsString() + "\n\n");
+			curve.add(Utils.padLeft(iteration, 10)
+					+ Utils.doubleToString(eval.pctCorrect(), 12, 4)
+					+ Utils.doubleToString(eval.kappa(), 12, 4)
+					+ Utils.doubleToString(eval.rootMeanSquaredError(), 12, 4));
+		}
+
+		System.out.println(converged
+				? "HMMs of all folds converged after " + rounds + " rounds."
+				: "Stopped after " + rounds + " rounds without convergence of all HMMs.");
+		System.out.println("Learning curve:");
+		System.out.println(Utils.padLeft("Iteration", 10) + Utils.padLeft("Correct %", 12)
+				+ Utils.padLeft("Kappa", 12) + Utils.padLeft("RMSE", 12));
+		for (String line : curve) {
+			System.out.println(line);
 		}
 	}
 }
